On the synchronous test page a spreadsheet is all or nothing: if it holds more transmissions than the configured maximum, the request is refused and the tester has to cut the file up by hand. Let the form send one run of the spreadsheet instead, through two optional fields, primeraTransmision (counted from 1) and numTransmisiones. The maximum then applies to the chosen run. Values that are not positive whole numbers, or a start beyond the last transmission, should be refused with a clear error. Expose the spreadsheet's total to the view as transmisionesExcel. Blank fields and manual entry must behave as today.

In spreadsheet mode procesar hands the Peticion to procesarExcel and then counts whatever ended up in the transmission list. If tam is greater than max it throws error 0225, so nothing is sent. The form has no say in between: the whole file goes out or none of it does. That is awkward for a test page, because a tester with a long sheet of cases has to split it into several files just to get past a limit that concerns a single call.

The limit itself is right and has to stay. Raising it, or quietly dropping the surplus rows, would be the wrong answer: the first changes what the configuration means, and the second makes the tester believe that everything was sent. What is missing is a way to say which part of the sheet this call should carry. So I want the choice to be explicit, made in the form, and made before the count is compared with max.

Two numbers are enough for that. primeraTransmision is the position of the first transmission wanted, counted from 1 because people count spreadsheet rows that way, and numTransmisiones is how many to take from there. A lone count would also get past the limit, but it could only ever reach the head of the sheet. With a start as well, the tester walks through the file in batches without touching it. Each field is useful alone: without a start the run begins at the first transmission, and without a count it goes on to the last.

Take a sheet that yields 25 transmissions with a maximum of 10. At present tam is 25, the comparison with 10 is true, and the call ends in 0225 with "(10)" in its text, whatever else the form sends. With primeraTransmision at 11 and numTransmisiones at 10, inicio becomes 10 and fin becomes 20, so transmissions 11 to 20 are kept, tam is 10 and the check lets them through. With 21 and 10 only five are left from that point, fin stops at 25, and five are sent.

I treat a count that runs past the end as a request for what remains, since the last batch of a sheet is rarely a full one. I compare numero with total - inicio rather than adding first, so a huge count cannot overflow the sum. A start beyond the end is different: it would leave an empty list, and sending an empty request is surely not what was meant, so that is refused. The same goes for zero, negative numbers and text that does not parse, because ignoring a mistyped field would send rows nobody chose.

For these refusals I reuse ScspException.getScspException with code 0225. The existing limit check passes a complete sentence as its argument, so the code's text is probably a frame around free wording, and the new messages should read well in it; that still has to be checked against the error catalogue. A new code would need an entry outside this class, which seems out of proportion for a test form.

When both fields are blank or absent the helper returns before it touches the list. That matters for more than speed: a sheet that yields no transmissions would otherwise fail the start check, since position 1 lies beyond a total of 0, and today no such error is raised at this point. The manual branch never calls the helper, so its single transmission is added as now even if the two fields happen to be filled in.

The selection belongs right after procesarExcel. At that point the list is complete, and the size check further down works on the reduced list with no change to its condition. Its comment does need rewording, because it says that a spreadsheet of 11 rows is rejected under a maximum of 10, which stops being true once a run of it can be chosen. I build a fresh ArrayList from the sublist instead of handing over the view, so the Peticion does not hang on to the full list. The view also gets transmisionesExcel, the total before the selection, so the tester can tell where the next batch starts. It is set as text, like the sincrona flag.

One thing to confirm is how procesarExcel numbers the transmissions. If it derives each identifier from the row position, a later batch probably starts at a number other than the first. I leave those identifiers alone, since they still tie an answer to its row, but it should be checked that the receiving service accepts that. The form page also needs the two inputs, which is separate work.

Tests should pin down the 25-row case with 11 and 10, the short last batch, each field given alone, and blank fields with 10 and 11 rows under a maximum of 10. They should also cover a start of 26, a zero and a word, each ending in an error with no call made. The constructor keeps its signature, so the test code that builds this processor through sincrono() still compiles.

@@ -2,8 +2,9 @@
  * Handles a synchronous test request by building a Peticion for the chosen certificate and sending
  * it through the client's synchronous call. A new request identifier and one timestamp are created
  * first and written into the shared parameter map, so the page shows the values that were used.
- * The transmissions come either from a spreadsheet upload or from the manual form, and their count
- * is checked against the configured limit before sending. The answer runs through the
+ * The transmissions come either from a spreadsheet upload or from the manual form; of a spreadsheet
+ * the form may ask for just one run of transmissions. The resulting count is checked against the
+ * configured limit before sending. The answer runs through the
  * postprocessors and is then exposed on the request as attributes for the view.
  */
 package es.daltatra.client.test;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,10 @@
 
     private static final Log log = LogFactory.getLog(JspTestProcessor.class);
 
+    // Optional form fields that choose which transmissions of a spreadsheet are sent.
+    private static final String PARAM_PRIMERA_TRANSMISION = "primeraTransmision";
+    private static final String PARAM_NUM_TRANSMISIONES = "numTransmisiones";
+
     /**
      * Procesar petición síncrona
      *
@@ -96,6 +102,7 @@
         // missing value falls back to the manual form, which adds exactly one transmission.
         if ("excel".equalsIgnoreCase(modoEntrada)) {
             this.procesarExcel(peticion, request, response);
+            this.seleccionarTransmisiones(peticion, request);
         } else {
             SolicitudTransmision st = super.generarSolicitudTransmision(request, idPeticion, timeStamp);
             peticion.getSolicitudes().getSolicitudTransmision().add(st);
@@ -105,8 +112,9 @@
         int max = JspTestConfig.getInstance(request).getMaxNumPeticionSincronas();
 
         int tam = peticion.getSolicitudes().getSolicitudTransmision().size();
-        // The limit is checked before anything is sent: with a maximum of 10, a spreadsheet of 11
-        // rows is rejected with error 0225 and no call is made, while exactly 10 rows pass.
+        // The limit applies to the transmissions that are left to send, not to the whole
+        // spreadsheet: with a maximum of 10, a selection of 11 is rejected with error 0225 and no
+        // call is made, while exactly 10 pass.
         if (tam > max) {
             String[] argumentos = { "Se ha sobrepasado el numero maximo de transmisiones para una peticion asincrona (" + max + ")." };
             throw ScspException.getScspException("0225", argumentos);
@@ -137,4 +145,59 @@
 
         log.debug("-------------------------- JSP test sincrono ---------------------------");
     }
+
+    /**
+     * Reducir las transmisiones leídas del excel al tramo pedido en el formulario
+     *
+     * @param peticion Petición con todas las transmisiones del excel
+     * @param request Petición HTTP
+     * @throws ScspException Si el tramo pedido no es válido
+     */
+    private void seleccionarTransmisiones(Peticion peticion, HttpServletRequest request) throws ScspException {
+        List<SolicitudTransmision> leidas = peticion.getSolicitudes().getSolicitudTransmision();
+        int total = leidas.size();
+        request.setAttribute("transmisionesExcel", String.valueOf(total));
+
+        int primera = leerPositivo(request, PARAM_PRIMERA_TRANSMISION);
+        int numero = leerPositivo(request, PARAM_NUM_TRANSMISIONES);
+        if (primera == 0 && numero == 0) {
+            return;
+        }
+
+        // The form counts from 1, the list from 0.
+        int inicio = Math.max(primera, 1) - 1;
+        if (inicio >= total) {
+            String[] argumentos = { "La primera transmision pedida (" + (inicio + 1) + ") supera el total leido del excel (" + total + ")." };
+            throw ScspException.getScspException("0225", argumentos);
+        }
+        // A count that runs past the end takes whatever is left.
+        int fin = (numero == 0 || numero > total - inicio) ? total : inicio + numero;
+        peticion.getSolicitudes().setSolicitudTransmision(new ArrayList<SolicitudTransmision>(leidas.subList(inicio, fin)));
+    }
+
+    /**
+     * Leer un campo opcional del formulario que debe ser un entero positivo
+     *
+     * @param request Petición HTTP
+     * @param nombre Nombre del campo
+     * @return Valor del campo, o 0 si no se ha informado
+     * @throws ScspException Si el valor no es un entero positivo
+     */
+    private int leerPositivo(HttpServletRequest request, String nombre) throws ScspException {
+        String valor = read(request, nombre);
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            numero = 0;
+        }
+        if (numero < 1) {
+            String[] argumentos = { "El campo " + nombre + " debe ser un entero positivo (" + valor + ")." };
+            throw ScspException.getScspException("0225", argumentos);
+        }
+        return numero;
+    }
 }
